The header on the comic's last page sends an exposure report on every bind that shows the push subscription prompt. A REFRESH_STATE payload runs that same bind, so refreshing a header whose prompt is already in place counts as another exposure and inflates the figure. The code that creates the header delegate should be able to opt in to counting appearances instead: a full bind that shows the prompt still reports, while a refresh reports only if it brings the prompt back from hidden. Without opting in, reporting must stay as it is today, and existing construction must keep compiling.

Today the exposure report is tied to binding, not to the prompt appearing. In `bindPushGuide`, the branch that shows the prompt calls `listener.onExposure()` unconditionally and then yields `View.VISIBLE`. The `Payload.REFRESH_STATE` case in `onPayloadBound` calls `onBindViewHolder(holder, item)`, which leads back to the same branch. The comment above the report already admits that each such rebind sends it again.

The cause is that two pieces of information are missing when the report is sent. `bindPushGuide` receives only the holder, so it does not know whether it runs for a full bind or for a refresh. Nothing records whether the prompt was already shown in that holder either. Both are needed, because a refresh can also be the moment when the prompt first appears, for example after the user logs in, and that appearance deserves a report.

I make this a choice instead of changing the count for everyone. Exposure figures are probably compared over time, and a silent drop would look like a change in user behaviour. The constructor therefore gets a fourth parameter, `exposureMode`, which defaults to `ExposureMode.EVERY_BIND`. The recommend view creates the delegate with three positional arguments, so that call still compiles and keeps today's reporting. I prefer an enum to a boolean because a bare `true` after three positional arguments would say nothing about what is being counted.

For the second mode, `ON_APPEAR`, the obvious shortcut is to read `vh.traceItemLayout.visibility` before overwriting it. I avoid that because `bindPushGuide` returns early when `listener.comic` is null, before any visibility is set. The view may then still have the visibility the layout gave it, and if that is visible, the first real appearance would be taken for an old one. Instead I remember the holder in `pushGuideHolder` when the prompt is shown, and clear it when a bind of that same holder hides the prompt. Comparing by identity also means that a newly created holder never inherits the state of an older one.

The refresh information has to travel from the two entry points. I move the shared body of `onBindViewHolder` into a private `bindState` with an `isRefresh` argument. The full bind passes `false` and the `REFRESH_STATE` case passes `true`. The superclass call, the log line and `bindHeader` still run in the same order in both cases. The alternative is a temporary field set around the call in `onPayloadBound`, but that hides an input of the bind in mutable state and is easier to get wrong.

Take a full bind followed by two `REFRESH_STATE` payloads on the same holder, with the conditions for showing the prompt met throughout. The present code calls `onExposure()` three times. With `EVERY_BIND` it is still three. With `ON_APPEAR` the full bind reports because `isRefresh` is `false`, and both refreshes find `pushGuideHolder` equal to the holder, so the total is one.

Now take a full bind that shows the prompt, a refresh after push dialogs stop being allowed, and another refresh once they are allowed again. Today that gives two reports, from the first and third binds. `ON_APPEAR` also gives two: the second bind sets `pushGuideHolder` to null, so the third sees the prompt as newly shown. Two full binds in a row that both show the prompt give two reports in either mode. That is deliberate, since a full bind probably means that the header has come back onto the page or that its data has been replaced.

The null comic case needs no special handling. The early return leaves both the prompt and `pushGuideHolder` untouched, so the two remain consistent for that holder. If the comic arrives later and a refresh shows the prompt for the first time, `ON_APPEAR` reports it. The delegate does keep a reference to the last holder that showed the prompt, but it already keeps `recommendView` for its whole life, so I accept that. The click handler is still set on every bind that shows the prompt, whether or not a report is sent, and the file's header comment and the comment above the report have to describe the new choice.

A test should use a callback that counts `onExposure()` calls and pin down both sequences above in both modes, with three and one for the first and two and two for the second. It should also cover a full bind with a null comic followed by a refresh that shows the prompt, expecting exactly one report in `ON_APPEAR`. A refresh on a second holder after the first has shown the prompt should report as well. Finally, a delegate built with three arguments should behave exactly like one given `EVERY_BIND`.

@@ -2,7 +2,8 @@
  * Binds the header of the comic's last page, which only decides whether to show the push
  * subscription prompt. The prompt shows when the callback has a comic, the user is logged in, the
  * comic is not finished and push dialogs are allowed. Showing it sets the click handler and sends
- * an exposure report. REFRESH_STATE payloads rerun the same bind.
+ * an exposure report. REFRESH_STATE payloads rerun the same bind, and the exposure mode decides
+ * whether that rerun reports again for a prompt that is already shown.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -25,24 +26,44 @@
 class ComicLastHeaderDelegate(
         comicLastRecommendView: ComicLastRecommendView,
         iReport: ReportTarget,
-        private val listener: ComicLastPageCallback
+        private val listener: ComicLastPageCallback,
+        // Decides which of the binds that show the prompt send the exposure report.
+        private val exposureMode: ExposureMode = ExposureMode.EVERY_BIND
 ): PayloadItemDelegate<ComicLastData, ComicLastVH>() {
 
     private val recommendView = comicLastRecommendView
 
     private val reporter = iReport
 
+    // The last holder that showed the prompt, or null once a bind of that holder hides it.
+    private var pushGuideHolder: ComicLastVH? = null
+
+    enum class ExposureMode {
+        /** Every bind that shows the prompt reports, including each REFRESH_STATE rebind. */
+        EVERY_BIND,
+
+        /**
+         * A full bind that shows the prompt reports. A REFRESH_STATE rebind reports only when
+         * the prompt was not already shown in that holder.
+         */
+        ON_APPEAR
+    }
+
     override fun onBindViewHolder(holder: ComicLastVH, data: ComicLastData) {
+        bindState(holder, data, false)
+    }
+
+    private fun bindState(holder: ComicLastVH, data: ComicLastData, isRefresh: Boolean) {
         super.onBindViewHolder(holder, data)
         LogUtil.info("ComicLastDelegate", "onBindViewHolder: $data")
-        bindHeader(holder, data)
+        bindHeader(holder, data, isRefresh)
     }
 
-    private fun bindHeader(vh: ComicLastVH, data: ComicLastData) {
-        bindPushGuide(vh)
+    private fun bindHeader(vh: ComicLastVH, data: ComicLastData, isRefresh: Boolean) {
+        bindPushGuide(vh, isRefresh)
     }
 
-    private fun bindPushGuide(vh: ComicLastVH) {
+    private fun bindPushGuide(vh: ComicLastVH, isRefresh: Boolean) {
         // With no comic the method returns before setting visibility, so the prompt keeps the
         // state from the last bind of this holder.
         val comic = listener.comic ?: return
@@ -59,14 +80,27 @@
             vh.itemView.findViewById<TextView>(ViewIds.tv_trace_comic_update).setOnClickListener {
                 listener.onRetry()
             }
-            // This runs on every bind that shows the prompt, so each REFRESH_STATE rebind sends
-            // the exposure report again.
-            listener.onExposure() // 曝光埋点
+            // This runs on every bind that shows the prompt. The exposure mode decides whether a
+            // REFRESH_STATE rebind sends the exposure report again.
+            if(shouldReportExposure(vh, isRefresh)){
+                listener.onExposure() // 曝光埋点
+            }
+            pushGuideHolder = vh
             View.VISIBLE
         } else {
+            if(pushGuideHolder === vh){
+                pushGuideHolder = null
+            }
             View.GONE
         }
         vh.traceItemLayout.visibility = visibility
+    }
+
+    private fun shouldReportExposure(vh: ComicLastVH, isRefresh: Boolean): Boolean {
+        return when(exposureMode) {
+            ExposureMode.EVERY_BIND -> true
+            ExposureMode.ON_APPEAR -> !isRefresh || pushGuideHolder !== vh
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicLastVH {
@@ -81,7 +115,7 @@
         super.onPayloadBound(holder, item, payload, index)
         when(payload) {
             Payload.REFRESH_STATE -> {
-                onBindViewHolder(holder, item)
+                bindState(holder, item, true)
             }
         }
     }
